The offset cases of UiContentLambda (1, 2 and 3) lose precision for large sizes. Whole numbers go in and come out, yet above 16777216 the result can be off: case 2 with Ltr should return the size it is given, but 16777217 comes back as 16777216, and halving that size in case 1 gives 8388608 instead of 8388609. Offsets should be exact for every int size, so that very large layouts do not drift. Results for ordinary sizes, including how odd and negative sizes round when halved, must stay exactly as they are.

Cases 1 to 3 each take an Integer size and return an Integer offset, but between the two they go through float. The size is multiplied by a float factor, divided by 2.0f and handed to Math.round. Nothing in the inputs or the outputs is fractional except the half that case 1 can produce, so the trip through float is a detail of the formula and not something the result needs.

The cause of the error is the width of a float significand, which is 24 bits. Every int up to 16777216 in magnitude converts exactly, and beyond that only some of them do. The size is rounded to the nearest representable float before any of the visible arithmetic happens, and Math.round at the end cannot bring back what the conversion has already dropped. The multiplication and division only scale by 2 or by a half, so they add no further error of their own.

Take 16777217 with Ltr in case 2. Today the size becomes 16777216.0f, the factor is 2, the division by 2 undoes it, and the answer is 16777216. Case 3 gives the same wrong value for any direction other than Ltr. Both are meant to return the full size there, so the answer ought to be 16777217. With the new lines the size is returned as it came in, and no conversion takes place.

Case 1 with the same input halves 16777216.0f and returns 8388608. The true half is 8388608.5, which under the existing rounding rule becomes 8388609. The gap widens as sizes grow, because neighbouring floats move further apart: 100000003 turns into 100000000, so case 2 with Ltr is three short, and case 1 returns 50000000 where 50000002 is right.

In practice this is a narrow fault. The sizes are probably pixel counts, and most layouts stay far below the limit, so I do not expect anyone to see a difference on an ordinary screen. It is still wrong in a function whose whole job is to place things, and case 3 is the one that a dozen or more places in the program hand to their spacing arrangements, so it is worth getting exactly right.

The smallest cure would be to swap float for double, which holds every int exactly. I decide against it. Math.round on a double returns a long, so each case would gain a narrowing cast, and the reader would still have to work through a factor of 1 plus or minus 1 to discover that the answer is either everything or nothing. Whole int arithmetic removes the cause and also states the result plainly.

For the two directional cases the formula collapses completely. The factor is 2 or 0, and after halving that means the full size or zero. So one case returns the size for Ltr and zero otherwise, and the other does the reverse. I write them as two small private methods instead of one with a flag, because a boolean that swaps the two sides is precisely the kind of argument that gets passed the wrong way round.

The halving needs more care, since its rounding must not move. Math.round takes halves upward, so 5 gives 3 and -5 gives -2. Plain integer division by 2 would give 2 and -2, which changes every odd positive size. Shifting right by one rounds down, to 2 and -3, and adding the low bit, which is 1 for any odd number of either sign, yields 3 and -2. That matches today's answers.

Another spelling is to add 1 to the size and then halve rounding down. It is equally correct for ordinary values but overflows for Integer.MAX_VALUE, where the sum wraps to the most negative int and the half comes out negative. The shift with the low bit has no such step: for that input it gives 1073741823 plus 1, which is 1073741824, the same value the float version happens to reach. A short remark beside the expression should keep someone from simplifying it later.

Negative sizes deserve a thought because they are legal ints and the present code accepts them. The directional cases return a negative size unchanged or zero, as now. The float path can produce a negative zero when the factor is 0, but Math.round turns that into a plain 0, so returning 0 directly makes no difference. I add no clamping, since that would change where overflowing content lands.

The handling of arguments stays as it is. The size is still unboxed first and the direction cast second, so a wrong type fails with the same exception in the same order. The comparison is still against Ltr alone, which means any other value, null included, continues to take the opposite branch. Case 1 keeps ignoring its second argument entirely.

Once the comparison lives in the two methods, the local that holds Ltr at the top of invoke has no remaining purpose in those cases, so it goes together with its comment. The comments need attention too: the opening one calls the results rounded offsets, and the ones on the cases talk about Math.round and factors, none of which would hold any longer. The class documentation is a good place to state the exactness that callers may rely on.

A test should pin both sides of the limit. For case 1 I want 5, -5, 0 and 40 to give 3, -2, 0 and 20, then 16777217 to give 8388609 and Integer.MAX_VALUE to give 1073741824. For cases 2 and 3 I want 40, -7 and 16777217 in both directions, expecting the size itself on one side and 0 on the other. The instances have to come from the constructor that takes the extra byte, because that is the one that stores the index it is given.

It would also be cheap to compare the old formula with the new methods over a range of small sizes, say from -1000 to 1000, because agreement there is the promise that matters most to existing layouts. Up to 16777216 in magnitude the float steps are all exact, so I expect full agreement by reasoning alone, and the only answers that change are those for sizes a float cannot hold. Signatures and return types stay as they are, so no caller has to be touched.

@@ -1,6 +1,7 @@
 /*
  * Packs many small two-argument callbacks into one class, choosing the behavior by caseIndex on
- * every invoke. Cases 1 to 3 turn a size, and in 2 and 3 a LayoutDirection, into a rounded offset;
+ * every invoke. Cases 1 to 3 turn a size, and in 2 and 3 a LayoutDirection, into an offset, using
+ * int arithmetic only so that no size loses precision;
  * case 4 joins strings with commas; the rest take a Composer and an Integer flags value, and some
  * of them emit a label, an icon or a row. Apart from case 0, each composing case first asks
  * ComposerImpl.S whether to compose and otherwise calls V. Three icon vectors are built on first
@@ -15,6 +16,9 @@
 
 /**
  * Composable content and layout lambdas; the case index picks which one runs.
+ *
+ * <p>The layout lambdas, cases 1 to 3, are exact for every int size. Cases 2 and 3 return either the
+ * size itself or 0, and case 1 returns half of the size with an odd half rounded up.
  */
 public final class UiContentLambda implements Function2 {
     /**
@@ -30,9 +34,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 2 and 3 compare the incoming direction against Ltr, so any other LayoutDirection
-        // value takes the opposite branch.
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
         int caseIndex = this.caseIndex;
         mz3 emptyModifier = mz3.a;
         // Kept false so that each cond ? true : z test below reduces to cond itself; case 18
@@ -51,23 +52,20 @@
                 UiContent.a(composer, jq2.T(1));
                 return unit;
             case 1:
-                // Halves the size with Math.round, which rounds halves up: 5 gives 2.5 and then 3,
-                // while -5 gives -2.5 and then -2; the added 0.0f and subtracted 0 leave the value
-                // unchanged.
+                // Halves the size and ignores the second argument; halves round up, so 5 gives 3
+                // while -5 gives -2.
                 int intValue1 = ((Integer) obj).intValue();
-                return Integer.valueOf(Math.round(((1.0f + 0.0f) * (intValue1 - 0)) / 2.0f));
+                return Integer.valueOf(centerOffset(intValue1));
             case 2:
-                // With Ltr the factor is 1 + 1 = 2 and the result is the full size; otherwise it
-                // is 1 - 1 = 0 and the result is 0, so for size 40 Ltr gives 40 and any other
-                // direction gives 0.
+                // Ltr gives the full size and any other direction gives 0, so for size 40 the
+                // results are 40 and 0.
                 int intValue = ((Integer) obj).intValue();
-                return Integer.valueOf(Math.round((((1.0f + (((LayoutDirection) obj2) == layoutDirection ? 1.0f : -1.0f * 1.0f)) * (intValue - 0)) / 2.0f)));
+                return Integer.valueOf(endOffset(intValue, (LayoutDirection) obj2));
             case 3:
-                // The mirror of case 2: Ltr gives factor 0 and so 0, any other direction gives
-                // factor 2 and the full size, e.g. 40; case 18 hands an instance of this case to
-                // vz.
+                // The mirror of case 2: Ltr gives 0 and any other direction gives the full size,
+                // e.g. 40; case 18 hands an instance of this case to vz.
                 int intValue2 = ((Integer) obj).intValue();
-                return Integer.valueOf(Math.round(((1.0f + (((LayoutDirection) obj2) == layoutDirection ? -1.0f : 1.0f)) * intValue2) / 2.0f));
+                return Integer.valueOf(startOffset(intValue2, (LayoutDirection) obj2));
             case 4:
                 // joins elements into a comma separated description
                 String str = (String) obj;
@@ -473,4 +471,35 @@
     public UiContentLambda(int i, byte b) {
         this.caseIndex = i;
     }
+
+    /**
+     * Returns half of the size, with an odd half rounded up: 5 gives 3 and -5 gives -2.
+     */
+    private static int centerOffset(int size) {
+        // The shift rounds down for either sign and the low bit, 1 for every odd size, lifts the
+        // half back up. Adding 1 before halving would overflow for Integer.MAX_VALUE, and a float
+        // cannot hold every int above 16777216.
+        return (size >> 1) + (size & 1);
+    }
+
+    /**
+     * Returns the full size for Ltr and 0 for any other direction.
+     */
+    private static int endOffset(int size, LayoutDirection direction) {
+        // The size is passed through untouched, so it is exact however large it is.
+        if (direction == LayoutDirection.Ltr) {
+            return size;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 for Ltr and the full size for any other direction, the mirror of endOffset.
+     */
+    private static int startOffset(int size, LayoutDirection direction) {
+        if (direction == LayoutDirection.Ltr) {
+            return 0;
+        }
+        return size;
+    }
 }
